The config editors accept any number typed into the chat prompt. An interval, a limit or a colour channel can be set to zero, a negative number or something far too large, and it is saved to config.yml and applied at once. Subclass editors should be able to declare an allowed range for a numeric entry. The icon and the prompt should tell the admin that range, and a value outside it should be refused with a clear message, leaving the config unchanged. Entries that declare no range should behave exactly as they do today.

Today a VALUE entry is edited through a chat prompt. The input is trimmed and parsed to the type of the current value: Integer.parseInt for integers, Double.parseDouble for doubles, Boolean.parseBoolean for booleans, and the raw text for everything else. Only a NumberFormatException stops the write. Any value that parses is then put into the config with plugin.getConfig().set(path, value), and saveAndRefresh() runs. That method saves the file and pushes the value into the plugin's cached settings and power settings, so the new number takes effect at once.

So nothing in the editor knows which numbers make sense for a key. The only thing the entry carries is its key, label and type. A transfer interval of 0, a negative limit or a colour channel of 300 all pass straight through. The subclass editors are the ones that know their keys, so they are the right place to say what is allowed. ConfigEntry is what they already hand to the base class, so the range belongs there.

I will give ConfigEntry an optional inclusive minimum and maximum as primitive doubles. An open side is Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. The existing three-argument constructor stays and delegates with both sides open, so every current subclass compiles and behaves as before. I use primitives rather than nullable Double because a subclass can then write a plain int literal like 1 or 64 for an integer key. A Double parameter would force 1.0 and reject an int argument at compile time.

I also considered a per-entry validator callback. It would be more general, but it is heavier for the subclasses and gives the menu nothing to display. A plain range can be shown in the lore and the prompt, and it covers what numeric keys need.

Three helpers sit on ConfigEntry. hasRange() is true when either bound is finite. inRange(double) returns true when there is no range, and otherwise checks value >= min && value <= max. rangeText() produces "between 1 and 64", "at least 1", "at most 64" or "any value". Bounds that are whole numbers print without a decimal part, so an integer key does not read "1.0".

The no-range short cut in inRange is deliberate. Without it, "NaN" typed for an unbounded double would fail the >= comparison even against negative infinity. That would turn a case that is stored today into a rejection, which the task does not ask for. When a range is set, NaN fails the comparisons and is refused, which is the desired result.

The check itself happens after parsing, inside the existing try. It only applies when the parsed value is a Number, so text keys such as the suction mode are untouched even if a range were set on them by mistake. An out-of-range number sends a new message, admin.config-section-menu.messages.out-of-range, with the same fallback style as the invalid-number message and "input" and "range" placeholders. Nothing is written or saved in that case. The code after the try still clears PROMPTS, re-renders and reopens the editor as before. A NumberFormatException is still caught and reported exactly as today.

The admin should learn the limits before typing, not just after a refusal. The value lore call passes a "range" placeholder so configured lore can show it. When no lore is configured and the entry has a range and a numeric value, the built-in lore gains an "Allowed:" line between the value line and the click hint. The prompt gets the same placeholder. Its built-in fallback appends ", between 1 and 64" after the current value only for a bounded numeric entry. For entries without a range the fallback string is character for character what it is now. The class comment is amended to mention that values may be limited to a range.

Take an entry declared with bounds 1 and 64 whose current value is the Integer 8. Under the present lines, typing "0" stores 0 and saves. With the new lines, typing "0" parses to 0, fails inRange, and sends "&cOut of range: &f0&c, must be between 1 and 64. Nothing changed." in colour. The config keeps 8. Typing "32" is stored as before, and typing "2.5" still hits the invalid-number message. For a double entry with only a minimum of 0, "-0.5" is refused with "must be at least 0", while "0" and "3.75" are accepted.

A test should pin down a few things. An entry built with the three-argument constructor accepts every number and shows no "Allowed" line. Both bounds are inclusive, and NaN is refused only when a bound exists. A refused value leaves the config untouched, causes no save, and still reopens the editor with the prompt entry cleared. rangeText should give the four forms above, with whole bounds printed without ".0".

@@ -26,7 +26,8 @@
 
 /**
  * Base of the admin editors for one config section. Each entry gets one icon, in list order from
- * slot 0: a toggle for booleans, a chat prompt for values. Closing the editor (or its back button)
+ * slot 0: a toggle for booleans, a chat prompt for values (numbers may be limited to a range that
+ * the entry declares). Closing the editor (or its back button)
  * returns to the admin menu through MenuListener's close hook.
  */
 public class ConfigSectionMenu implements InventoryHolder {
@@ -101,10 +102,14 @@
                 inv.setItem(slot, HopperMenu.icon(MaterialCompat.coloredPane(value ? DyeColor.LIME : DyeColor.RED), name, lore));
             } else {
                 Object value = cfg.get(path);
-                List<String> lore = messages.getList("admin.config-section-menu.entries.value.lore", "value", value, "path", path);
+                List<String> lore = messages.getList("admin.config-section-menu.entries.value.lore", "value", value, "path", path,
+                    "range", entry.rangeText());
                 if (lore.isEmpty()) {
                     lore = new ArrayList<>();
                     lore.add(ChatColor.GRAY + "Value: " + ChatColor.WHITE + value);
+                    if (entry.hasRange() && value instanceof Number) {
+                        lore.add(ChatColor.GRAY + "Allowed: " + ChatColor.WHITE + entry.rangeText());
+                    }
                     lore.add(ChatColor.YELLOW + "Click to change in chat");
                 }
                 inv.setItem(slot, HopperMenu.icon(new ItemStack(Material.PAPER), name, lore));
@@ -143,9 +148,10 @@
         // menu while they type.
         PROMPTS.put(p.getUniqueId(), path);
         p.closeInventory();
+        String rangeHint = entry.hasRange() && current instanceof Number ? "&a, " + entry.rangeText() : "";
         String promptMessage = message("admin.config-section-menu.messages.enter-value",
-            "&aEnter the new value of &f" + entry.key + "&a (now &f" + current + "&a), or 'cancel':",
-            "key", entry.key, "value", current);
+            "&aEnter the new value of &f" + entry.key + "&a (now &f" + current + "&a)" + rangeHint + ", or 'cancel':",
+            "key", entry.key, "value", current, "range", entry.rangeText());
         ChatPrompt.prompt(p, promptMessage, input -> {
             if (input == null) {
                 p.sendMessage(message("admin.config-section-menu.messages.cancelled", "&7Cancelled, nothing changed."));
@@ -164,8 +170,15 @@
                     } else {
                         value = trimmed;
                     }
-                    plugin.getConfig().set(path, value);
-                    saveAndRefresh();
+                    // A number outside the entry's range is refused, so the config keeps its value.
+                    if (value instanceof Number && !entry.inRange(((Number) value).doubleValue())) {
+                        p.sendMessage(message("admin.config-section-menu.messages.out-of-range",
+                            "&cOut of range: &f" + trimmed + "&c, must be " + entry.rangeText() + ". Nothing changed.",
+                            "input", trimmed, "range", entry.rangeText()));
+                    } else {
+                        plugin.getConfig().set(path, value);
+                        saveAndRefresh();
+                    }
                 } catch (NumberFormatException ex) {
                     p.sendMessage(message("admin.config-section-menu.messages.invalid-number",
                         "&cInvalid number: &f" + trimmed + "&c, nothing changed.", "input", trimmed));
@@ -215,11 +228,45 @@
         private final String key;
         private final String label;
         private final Type type;
+        private final double min;
+        private final double max;
 
         public ConfigEntry(String key, String label, Type type) {
+            this(key, label, type, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * An entry whose numbers must lie between min and max, both inclusive. An infinite bound
+         * leaves that side open; the range is ignored for text values.
+         */
+        public ConfigEntry(String key, String label, Type type, double min, double max) {
             this.key = key;
             this.label = label;
             this.type = type;
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean hasRange() {
+            return !Double.isInfinite(min) || !Double.isInfinite(max);
+        }
+
+        private boolean inRange(double value) {
+            if (!hasRange()) return true;
+            return value >= min && value <= max;
+        }
+
+        private String rangeText() {
+            boolean low = !Double.isInfinite(min);
+            boolean high = !Double.isInfinite(max);
+            if (low && high) return "between " + formatBound(min) + " and " + formatBound(max);
+            if (low) return "at least " + formatBound(min);
+            if (high) return "at most " + formatBound(max);
+            return "any value";
+        }
+
+        private static String formatBound(double bound) {
+            return bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
         }
     }
 }
